In the plugin viewer code, the audio and video lookups for a participant are two copies of the same try/catch. They differ only in the media type and one word of the warning. Any change to how a missing media is reported has to be made twice and could drift. Fold this into one shared path. Keep the same warnings, the same order, and keep a failed audio lookup from blocking the video attempt.

When `showPluginViewers` is given a participant pid, it asks the controller for that participant's manipulator. If it gets one, it runs two nearly identical blocks. Each block calls `MediaUtility.showProcessorControls` on `pm.getMediaManipulator(...)` and catches `AVCInvalidStateException` on its own. It then logs through `AvcLog.logWarn("AVCApi", ...)`. The audio block uses `IAVCMediaInfo.TYPE_AUDIO` and the text "Audio media not found for: ". The video block uses `TYPE_VIDEO` and "Video media not found for: ". Nothing else differs. The duplication exists only because each media type needs its own catch, so that one failure does not skip the other.

I plan to move one attempt into a private helper. It takes the participant manipulator, the media type, the word used in the warning and the pid. The call site then makes two calls, audio first and then video. Each call still has its own try/catch inside the helper, so the existing comment stays true: each lookup failure is logged and skipped on its own. The helper builds the message as "Show Plugin Viewer: " + mediaName + " media not found for: " + pid. With "Audio" and "Video" passed in, this gives exactly the strings logged today.

I considered two other options. One is to derive the word from the media type with a switch inside the helper. That adds a branch and a default case that can never happen. Passing the word in keeps the helper flat and the call site readable. The other option is to also merge the pid == -1 branch, which shows the local audio and video manipulators. But that branch uses `getMediaManipulator` on the API itself, which does not throw. Forcing it through the same helper would mean wrapping calls that cannot fail. So I leave that branch alone. The helper goes just above `showPluginViewers`, next to its only caller.

Behaviour must not change. The `AvcLog.SHOW_PLUGIN_VIEWER` guard, the `controller != null` check, the participant lookup and its own warning all stay as they are. For example, take pid 7 where the participant exists, but `getMediaManipulator(TYPE_AUDIO)` throws and the video one succeeds. The current code logs "Show Plugin Viewer: Audio media not found for: 7" and then shows the video controls. The new code gives exactly the same log line and then the same video call. If both throw, both versions log the audio warning and then the video warning, in that order. If the participant is not found, `pm` stays null, and neither version reaches the media lookups.

A test should cover these cases with a stub participant manipulator that throws for one media type. It should check the exact warning texts and their order, and that the second type is still attempted after the first fails. It should also check that nothing happens when the plugin viewer switch is off. No caller outside this class is affected, because the helper is private and the public signature of `showPluginViewers` stays the same.

@@ -169,6 +169,18 @@
         context.setDefaultGuiEnabled(enable);
     }
 
+    /**
+     * Shows the processor controls of one media of a participant. A missing media is logged and
+     * skipped, so the caller can go on with the next media type.
+     */
+    private void showParticipantMediaControls(IAVCParticipantManipulator pm, int media, String mediaName, int pid) {
+        try {
+            MediaUtility.showProcessorControls(pm.getMediaManipulator(media));
+        } catch (AVCInvalidStateException e) {
+            AvcLog.logWarn("AVCApi", "Show Plugin Viewer: " + mediaName + " media not found for: " + pid);
+        }
+    }
+
     public void showPluginViewers(int pid) {
         // Does nothing unless the logging switch enables plugin viewers.
         if (!AvcLog.SHOW_PLUGIN_VIEWER) {
@@ -190,16 +202,8 @@
                     AvcLog.logWarn("AVCApi", "Show Plugin Viewer: Participant not found: " + pid);
                 }
                 if (pm != null) {
-                    try {
-                        MediaUtility.showProcessorControls(pm.getMediaManipulator(IAVCMediaInfo.TYPE_AUDIO));
-                    } catch (AVCInvalidStateException e) {
-                        AvcLog.logWarn("AVCApi", "Show Plugin Viewer: Audio media not found for: " + pid);
-                    }
-                    try {
-                        MediaUtility.showProcessorControls(pm.getMediaManipulator(IAVCMediaInfo.TYPE_VIDEO));
-                    } catch (AVCInvalidStateException e) {
-                        AvcLog.logWarn("AVCApi", "Show Plugin Viewer: Video media not found for: " + pid);
-                    }
+                    showParticipantMediaControls(pm, IAVCMediaInfo.TYPE_AUDIO, "Audio", pid);
+                    showParticipantMediaControls(pm, IAVCMediaInfo.TYPE_VIDEO, "Video", pid);
                 }
             }
         }
